Two values on the playable video are awkward to use. The collect flag is a bare number with no stated meaning, and changing it leaves the video's collection count behind, so a screen that shows both can contradict itself. The file size is text, so anyone who wants to add up or compare sizes has to parse it first.

The video should be able to say whether it is collected, switch that state with the count following, and give its size in bytes, with an unreadable size reported as unknown rather than zero. Existing accessors and mapped property names must keep working as they do.

This class stores what it is given and hands it back. That is fine for most fields, but the comments here already admit that two of them are not usable as they stand. is_collect is an int that should be a yes or no, with no limit on its values, and video_size is a String whose arithmetic is explicitly left to the caller. In both cases the knowledge needed to use the value sits outside the class that owns it.

The collect flag is the more pressing one. The player screen compares getIs_collect() with 0 to decide what to show, and calls setIs_collect(1) directly. So the convention is already settled in practice: zero means not collected, and the code writes one for collected. It is simply not written down here, and every further screen would have to rediscover it.

There is also a consistency gap. setIs_collect assigns one field and nothing else, while collection_num is a separate int beside it. From its name, collection_num is probably the number of users who have collected the video. Take a video with is_collect 0 and collection_num 41. After setIs_collect(1) the flag says collected and the count still says 41, so the object disagrees with itself until fresh data arrives.

The tempting fix is to make setIs_collect adjust the count. I reject that, because a reflection-based mapper may well fill the object through its setters. A server response with is_collect 1 and collection_num 42 would then end up with 42 or 43 depending on the order in which the properties are applied. The setter has to stay a plain store, and the state change needs an operation of its own.

So I add changeCollected, which takes the wanted state. With the same video at 0 and 41, changeCollected(true) gives is_collect 1 and collection_num 42 and returns true. Calling it again with true returns false and leaves both numbers alone. Taking the wanted state instead of flipping blindly means a double tap or a repeated server answer cannot count the same user twice.

Two edges matter there. If the flag holds some other non-zero value, such as 2, collected() answers true, which agrees with the comparison against 0 that the screen makes, and asking for collected leaves the 2 untouched. If the count is already 0 while the flag says collected, switching off clears the flag and keeps the count at 0, since a negative count would make no sense to a viewer.

The size is a different sort of problem with the same root. Today getVideo_size() on "12.5MB" yields that text, and a caller who wants to sum several sizes must split off the unit and scale the number. With videoSizeBytes() the same value gives 13107200, that is 12.5 times 1024 times 1024. The text getter remains for screens that only print it.

I do not know for certain which form the server sends, so the reading accepts the plausible ones: a number followed by B, KB, MB or GB, or by just the first letter of those, in either case, with or without a space. A number with no unit is taken as bytes. That last choice is an assumption and still has to be checked against real responses, so I state it in the method's comment instead of leaving it implicit.

Anything that does not fit comes back as SIZE_UNKNOWN, which is -1. Zero would be wrong, because an empty file and an unreadable text are different things, and a total would silently come out too small. An exception would be wrong too, since a badly formed size should not stop a video from being shown. Null, blank text, a unit with no number and a number with two dots all take this route.

The parsing is deliberately strict about what reaches Double.parseDouble, which on its own accepts things like exponents and a trailing d. Only digits and dots from the front of the text are passed on, and the rest must be a known unit. So "1e3" is unknown, as is "1,024KB", where the comma ends the number and leaves a remainder that matches no unit. I prefer refusing a grouped number to guessing what the comma means.

Changing the type of video_size to long would be the cleaner model on paper, but it breaks the accessor signatures and any mapper that receives text for that property. Storing a second, parsed field is no better: it could drift from the text after a later setVideo_size, and a field-based mapper might start writing it out. Computing the number on request avoids both, and the cost of a short parse is negligible.

Naming needs care because of the rule in the class comment that property names are derived from accessors. A method called isCollected or getVideoSizeBytes would look like a new property to an introspecting mapper and could appear in serialised output. I therefore call them collected, changeCollected and videoSizeBytes, and extend the class comment so that the next person who adds one follows the same rule. The two constants are static, which mappers normally skip.

Several comments become false or incomplete and have to move along. The opening comment says every field is reached only through its getter and setter, the size comment says parsing is up to the caller, and the flag comment says nothing about meaning. The player screen itself can keep calling setIs_collect(1) and gets exactly what it gets now; moving it to the new operation is a separate step, and until then its count still lags.

Tests should pin down the transitions first: 0 and 41 to 1 and 42, the repeated request that changes nothing, the way back, and the floor at a count of 0. Then they should check that setIs_collect alone leaves collection_num untouched. For sizes, "12.5MB", "12.5 m", a bare number, null, blank text, "MB", "1.2.3MB" and "1e3" cover the accepted forms and each way to SIZE_UNKNOWN.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one playable video, its metadata and a list of related past videos. Every
- * field is private, and each is reached only through a matching getter and setter that store or
- * return the value unchanged.
+ * Data holder for one playable video, its metadata and a list of related past videos. Every field
+ * is private and has a matching getter and setter that store or return the value unchanged. On top
+ * of those, a few methods interpret the raw values: the collect state and the size in bytes.
  */
 package com.lorlelin.metaltrading.bean;
 
@@ -10,9 +10,20 @@
 /**
  * Accessor names keep the fields' underscores, so JavaBeans-style introspection derives property
  * names equal to the field names: getPublish_date gives "publish_date". Renaming either side
- * breaks that match for any reflection-based mapper.
+ * breaks that match for any reflection-based mapper. Methods that interpret fields instead of
+ * exposing them carry no get, set or is prefix, so that they do not look like extra properties.
  */
 public class PlayVideoBean {
+
+    /**
+     * Returned by videoSizeBytes when video_size is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Units understood in video_size, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The four time fields (publish_date, type_create_date, upload_time, create_date) are long and
@@ -24,8 +35,9 @@
     private String goldteach_id;
     private String goldteach_type_id;
     /**
-     * isfree and is_collect are ints rather than booleans, and the class puts no limit on their
-     * values. Both default to 0.
+     * isfree and is_collect are ints rather than booleans, and their setters put no limit on the
+     * values. Both default to 0. For is_collect, 0 means not collected and anything else means
+     * collected; see collected and changeCollected.
      */
     private int isfree;
     private int collection_num;
@@ -37,8 +49,8 @@
     private String video_url;
     private int play_duration;
     /**
-     * video_size is a String while duration, play_duration, hot_num and price are ints, so any
-     * arithmetic on the size needs parsing by the caller.
+     * video_size is a String while duration, play_duration, hot_num and price are ints. Use
+     * videoSizeBytes for any arithmetic on the size.
      */
     private String video_size;
     private int hot_num;
@@ -142,6 +154,34 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Tells whether the current user has collected this video.
+     */
+    public boolean collected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Switches the collect state and moves collection_num by one to match, never below 0. Asking
+     * for the state the video is already in changes nothing. setIs_collect, by contrast, only
+     * stores the flag, so that a mapper can fill both fields in any order.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollected(boolean wanted) {
+        if (wanted == collected()) {
+            return false;
+        }
+        if (wanted) {
+            is_collect = 1;
+            collection_num++;
+        } else {
+            is_collect = 0;
+            collection_num = Math.max(0, collection_num - 1);
+        }
+        return true;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -166,6 +206,50 @@
         this.video_size = video_size;
     }
 
+    /**
+     * Reads video_size as a number of bytes. Accepts a decimal number followed by one of
+     * SIZE_UNITS or its first letter, in either case; a number without a unit counts as bytes.
+     *
+     * @return the size in bytes, or SIZE_UNKNOWN if the text is missing or has another form
+     */
+    public long videoSizeBytes() {
+        if (video_size == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = video_size.trim();
+        int end = 0;
+        while (end < text.length() && numberPart(text.charAt(end))) {
+            end++;
+        }
+        long unit = unitBytes(text.substring(end).trim());
+        if (unit == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Math.round(Double.parseDouble(text.substring(0, end)) * unit);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static boolean numberPart(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    private static long unitBytes(String unit) {
+        long bytes = 1;
+        if (unit.isEmpty()) {
+            return bytes;
+        }
+        for (String name : SIZE_UNITS) {
+            if (unit.equalsIgnoreCase(name) || unit.equalsIgnoreCase(name.substring(0, 1))) {
+                return bytes;
+            }
+            bytes *= 1024;
+        }
+        return SIZE_UNKNOWN;
+    }
+
     public int getHot_num() {
         return hot_num;
     }
